A bottom menu row can only be created in the combinations its constructors happen to offer. A row with a URL mark cannot also take a right-side view or a verb at construction, and the enabled flag can only be passed together with the name. Callers have to patch the object afterwards, and each new combination needs another constructor. We want a row to be describable with any mix of its fields in one expression, with unset fields keeping today's defaults. All existing constructors must stay and produce exactly the rows they produce now.

A row has eight fields: the name, a description, the enabled flag, a drawable mark, a URL mark, a view on the right, a select color and a verb. The constructors cover a scattered subset of the possible mixes. Each was evidently shaped by some particular screen, and anything outside that subset means constructing a partial row and then writing to it.

The gaps are easy to see from the signatures. Only one constructor takes markIconUrl, and it takes a color and a description with it, but no view and no verb. The flag enable appears only in the constructor that takes a name and a boolean. The description can come with either kind of mark, but never with rightMarkView. None of these limits follows from the data, since the fields are independent of each other.

The way the fields get filled is uneven too. Most constructors call a smaller one and then assign one or two more fields, so the five-argument one with a drawable, a view and a verb passes through three others before it finishes. The URL constructor assigns all its fields itself, and its comment has to explain why it differs. To know what a row ends up with, I have to follow a chain whose shape depends on the signature.

The obvious small step is one more constructor for each missing mix, and I reject it. Beyond the growing count, it is risky for overload resolution. The audio timing menu creates rows with a string, a literal null and the number 2, which today can only mean the Drawable variant, because null cannot be an int. A new constructor taking a name, a URL string and a color would make that call ambiguous, and working code would stop compiling.

Another route is to make every setter on the row return the row, as setEnable already does according to the header comment. That would change the return type of public methods, which breaks any subclass that overrides one of them as void. It also leaves the constructors as they are. I prefer to leave the row's own setters alone and put the free-form description in a separate type.

So I add a nested Builder. It takes the name up front, because every existing constructor requires one, and has one chained method for each of the other seven fields. Its method names follow the field names in the same set-prefixed form as setVerb on the row, so there is little new to learn. Because the methods are told apart by name rather than by parameter type, passing null for a mark is never ambiguous there.

The other half is a private constructor that takes the Builder and copies all eight fields. Every public constructor then fills a Builder with exactly the arguments it received and hands it over. That gives one place where a row is assembled. If a ninth field appears later, it needs a field and a method on Builder and one copy line, and no public signature has to move. Being private, the new constructor cannot compete with the String one when outside code resolves a call.

The default for enable needs care. Today it comes from the field initialiser, which sets it to true before any constructor body runs. Once the private constructor always assigns enable, that initialiser no longer decides anything, and leaving it would suggest two sources for one default. I move the true into Builder and leave the field bare. This is safe because every public constructor delegates to the private one, so no row can be created without the assignment.

Take a call with the name "Delete", some drawable, color 1, some view and verb 7. Under the present lines it goes down to the name-only constructor, then picks up the drawable, the color, the view and finally the verb; enable is true, and operDes and markIconUrl are null. Under the new lines the Builder starts with enable true, receives the same four values after the name, and the copy yields the same eight fields. The audio timing rows behave the same way: the null drawable is set explicitly to null, the color is 2, the verb is 0 and the row is enabled.

Now take a row that is awkward today: the name "Download", a URL mark, a right-side view, verb 3, and disabled. No present constructor accepts that. The closest takes the name, URL, color and description, so a caller would pass 0 and null for the last two and then set three more things on the result. With Builder it is one expression ending in build(), and the fields nobody mentions, operDes, operMark and selectColor, stay null, null and 0.

Builder allows both operMark and markIconUrl to be set. I do not forbid that or choose a winner, because the fields are public and can already both be filled, and which one is shown is probably decided where the row is drawn. A rule here could contradict that code. The URL constructor still leaves operMark null, and its comment should now say just that, since the remark about not chaining stops being true.

Reuse is the other edge. Because build() copies values into a new row each time, a Builder can be built, adjusted and built again, and the first row does not change. The copy is shallow, though: both rows would hold the same View, and a View can have only one parent at a time. I note that in the Builder comment instead of trying to police it, because reuse is harmless for rows without a right-side view.

The header comment also has to move along. It currently says that most constructors chain and fill in one more field, which will be false. It should say that the constructors are shorthands for common mixes, keep the statement about defaults, and make clear that the remark about setEnable being the only chaining setter concerns the row's own setters and not those of Builder.

A test should go through each public constructor and check all eight fields, not only those passed, since the risk in this rewrite is a dropped or swapped argument; selectColor and verb deserve different values because both are ints. It should also check that a name-only Builder gives an enabled row with nulls and zeros, that a full Builder carries every value across, and that two build() calls return distinct rows with the first untouched by later changes to the Builder. A compile-level check that a string, null and an int still resolve to the Drawable constructor is worth keeping as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one bottom option menu row: a name, an optional description, an enabled flag,
- * a drawable or URL mark, a view shown on the right, a select color and an int verb. Most
- * constructors chain through this(operName, ...) and then fill in one more field, so any field not
- * passed keeps its default: null, 0, or true for enable. The getters and setters read and write
- * the same public fields, and setEnable alone returns this so it can be chained.
+ * a drawable or URL mark, a view shown on the right, a select color and an int verb. Builder
+ * accepts any combination of these; the public constructors are shorthands for common ones and go
+ * through a Builder too. Any field not passed keeps its default: null, 0, or true for enable. The
+ * getters and setters of the menu read and write the same public fields, and of those setters
+ * setEnable alone returns this so it can be chained.
  */
 package org.velreren.basecore.widget.bottommenu.bottomoptionmenu;
 
@@ -30,7 +31,7 @@
     /**
      * If true, the menu is enabled
      */
-    public boolean enable = true;
+    public boolean enable;
 
     /**
      * The mark icon of the operation item
@@ -54,73 +55,77 @@
 
     public int verb;
 
+    /**
+     * Every other constructor ends up here, so this is the only place that fills the fields.
+     */
+    private BottomMenu(Builder builder) {
+        this.operName = builder.operName;
+        this.operDes = builder.operDes;
+        this.enable = builder.enable;
+        this.operMark = builder.operMark;
+        this.markIconUrl = builder.markIconUrl;
+        this.rightMarkView = builder.rightMarkView;
+        this.selectColor = builder.selectColor;
+        this.verb = builder.verb;
+    }
+
     public BottomMenu(String operName) {
-        this.operName = operName;
+        this(new Builder(operName));
     }
 
     public BottomMenu(String operName, boolean enable) {
-        this.operName = operName;
-        this.enable = enable;
+        this(new Builder(operName).setEnable(enable));
     }
 
     public BottomMenu(String operName, Drawable operMark) {
-        this(operName);
-        this.operMark = operMark;
+        this(new Builder(operName).setOperMark(operMark));
     }
 
     public BottomMenu(String operName, int selectColor) {
-        this(operName);
-        this.selectColor = selectColor;
+        this(new Builder(operName).setSelectColor(selectColor));
     }
 
 
     public BottomMenu(String operName, View rightMarkView) {
-        this(operName);
-        this.rightMarkView = rightMarkView;
+        this(new Builder(operName).setRightMarkView(rightMarkView));
     }
 
     public BottomMenu(String operName, Drawable operMark, int selectColor) {
-        this(operName, operMark);
-        this.selectColor = selectColor;
+        this(new Builder(operName).setOperMark(operMark).setSelectColor(selectColor));
     }
 
     public BottomMenu(String operName, int selectColor, View rightMarkView) {
-        this(operName, rightMarkView);
-        this.selectColor = selectColor;
+        this(new Builder(operName).setSelectColor(selectColor).setRightMarkView(rightMarkView));
     }
 
     public BottomMenu(String operName, int selectColor, View rightMarkView, int verb) {
-        this(operName, rightMarkView);
-        this.selectColor = selectColor;
-        this.verb = verb;
+        this(new Builder(operName).setSelectColor(selectColor)
+                .setRightMarkView(rightMarkView).setVerb(verb));
     }
 
     public BottomMenu(String operName, Drawable operMark, int selectColor, View rightMarkView) {
-        this(operName, operMark, selectColor);
-        this.rightMarkView = rightMarkView;
+        this(new Builder(operName).setOperMark(operMark).setSelectColor(selectColor)
+                .setRightMarkView(rightMarkView));
     }
 
     public BottomMenu(String operName, Drawable operMark, int selectColor, View rightMarkView, int verb) {
-        this(operName, operMark, selectColor);
-        this.rightMarkView = rightMarkView;
-        this.verb = verb;
+        this(new Builder(operName).setOperMark(operMark).setSelectColor(selectColor)
+                .setRightMarkView(rightMarkView).setVerb(verb));
     }
 
 
     public BottomMenu(String operName, Drawable operMark, int selectColor, String operDes) {
-        this(operName, operMark, selectColor);
-        this.operDes = operDes;
-    }
-
-    /**
-     * Unlike the other multi-field constructors it does not chain, so operMark stays null and the
-     * mark is given only as a URL.
+        this(new Builder(operName).setOperMark(operMark).setSelectColor(selectColor)
+                .setOperDes(operDes));
+    }
+
+    /**
+     * The mark is given only as a URL and operMark stays null. To combine a URL mark with a right
+     * view or a verb, use Builder.
      */
     public BottomMenu(String operName, String markIconUrl, int selectColor, String operDes) {
-        this.operName = operName;
-        this.markIconUrl = markIconUrl;
-        this.selectColor = selectColor;
-        this.operDes = operDes;
+        this(new Builder(operName).setMarkIconUrl(markIconUrl).setSelectColor(selectColor)
+                .setOperDes(operDes));
     }
 
     public boolean getEnable() {
@@ -188,5 +193,64 @@
         this.verb = verb;
     }
 
+    /**
+     * Describes a menu row with any combination of fields. Each build() returns a new BottomMenu,
+     * but the Drawable and the View are not copied, so set another rightMarkView before building
+     * a second row.
+     */
+    public static class Builder {
+        private final String operName;
+        private String operDes;
+        private boolean enable = true;
+        private Drawable operMark;
+        private String markIconUrl;
+        private View rightMarkView;
+        private int selectColor;
+        private int verb;
+
+        public Builder(String operName) {
+            this.operName = operName;
+        }
+
+        public Builder setOperDes(String operDes) {
+            this.operDes = operDes;
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setOperMark(Drawable operMark) {
+            this.operMark = operMark;
+            return this;
+        }
+
+        public Builder setMarkIconUrl(String markIconUrl) {
+            this.markIconUrl = markIconUrl;
+            return this;
+        }
+
+        public Builder setRightMarkView(View rightMarkView) {
+            this.rightMarkView = rightMarkView;
+            return this;
+        }
+
+        public Builder setSelectColor(int selectColor) {
+            this.selectColor = selectColor;
+            return this;
+        }
+
+        public Builder setVerb(int verb) {
+            this.verb = verb;
+            return this;
+        }
+
+        public BottomMenu build() {
+            return new BottomMenu(this);
+        }
+    }
+
 
 }
